When a printer response arrives in two pieces, parseAll loses it. It searches only the bytes available at that moment, so the start of a frame cut off at the end of one read is thrown away, and the rest is unrecognisable on the next call. Code that polls the printer then misses a reply that did arrive.

Give polling callers a way to carry an unfinished frame over from one read to the next, so that it is returned once the rest is in. Existing parseAll callers must keep getting exactly what they get today.

parseAll takes what available() reports, reads it once, and runs findFrame over that array until it returns 0. The frames found are returned, and the array goes out of scope with the method. Nothing remembers whether the array ended in the middle of a frame. A serial or Bluetooth style stream gives no promise that a reply becomes available in one piece, so a chunk boundary inside a frame is an ordinary event for this class, not an exotic one.

Take the frame 55 55 40 01 01 40 AA AA, split so that the first read sees 55 55 40 01 and the second sees 01 40 AA AA. Today the first call finds a start but runs off the end of the array, the empty catch swallows that, the scan moves on by one byte, and the call returns no frames. The second call has no 55 55 to start from, so it returns no frames either. Both halves arrived intact and the reply is still gone.

The useful fact is already there in findFrame: the ArrayIndexOutOfBoundsException catch is reached precisely when a candidate start needs more bytes than the array holds. That is different from a candidate with a bad checksum or tail, which simply fails its comparisons and never gets to the catch. So I can record the candidate's position, loopIndex, in the catch and let the surrounding code decide what to do with it. Nothing in the scan itself changes, because offset still becomes loopIndex + 1 afterwards.

I keep only the first such position. Later offsets inside the same cut-off frame can also look like starts and run out of bytes, and taking one of those would chop off the real header. Keeping the earliest costs nothing: if it turns out to be noise, the scan on the next call steps past it exactly as it does now.

The carried bytes need an owner. A static buffer in CommandFrame would mix up two streams, and a frame instance is a poor home because a parsed instance accepts no second frame. So the caller owns a ByteArrayOutputStream and passes it on every call to a new method, parseNext. parseAll becomes a call to parseNext with a buffer that is thrown away, which keeps one copy of the loop. DataSender.readPageInfos returns the result of parseAll(in) directly, and it keeps the results it has now; it probably polls, given its maxAttempts parameter, but moving it to the new method is a separate step.

Inside parseNext the new bytes are appended to the buffer and the search runs over the whole of it. After the loop, frame is the instance whose search returned 0, so its recorded position lies after the last complete frame. The buffer is emptied and refilled from that position if there is one. With the example above, the first call returns no frames and leaves four bytes behind; the second searches eight bytes, returns one frame with command 0x40, and leaves the buffer empty. Each returned frame still holds its own bytes, so code that calls serialize or getData on it is unaffected.

Noise in front of a frame deserves a check. For 55 55 55 40 01 01 40 AA AA the first candidate reads 0x55 as command and 0x40 as length, runs out of bytes and records position 0. The scan then finds the real frame at position 1. Because that instance succeeded, its recorded position is never consulted, and the next search starts on a new instance at the end of the array. The stray byte is dropped rather than carried. A complete frame is therefore never held back by an unfinished candidate ahead of it.

The buffer cannot grow without limit. The fixed parts take 2, 1, 1, 1 and 2 bytes, and the one-byte length allows at most 255 data bytes, so the longest frame is 262 bytes. A candidate that is still incomplete has at most 261 bytes behind it. The weak spot is a stale half frame left from an earlier exchange; a caller who wants to forget it can reset the buffer, and the method's comment says so. If available() or read throws an IOException, the buffer has not been touched yet, so the half frame survives and the method returns an empty array just as parseAll does.

When nothing new is available, the carried bytes are searched again and kept unchanged, so idle polls are harmless. The log line stays ahead of the joining step, so it still shows only what this read delivered and not bytes already logged once.

A test should feed the example frame cut at every possible position through two ByteArrayInputStreams with one shared buffer, expecting one frame in total and an empty buffer at the end. It should also cover a complete frame followed by half of another, the case with the extra leading 55, and a corrupted checksum, which must leave nothing carried. Finally, parseAll given the two halves separately should still return no frames, which pins down that existing callers see no difference.

@@ -3,8 +3,10 @@
  * 0xAA. To send, the constructor sets command and data, and encode assembles the bytes and caches
  * them in rawBytes. To receive, findFrame locates and checks a frame in a buffer and decode splits
  * it into the fields. parseAll pulls consecutive frames out of what a stream has available, with a
- * new instance per frame, because a parsed instance accepts no second frame. responseCodes starts
- * empty, so hasPayload and isResponseTo stay false until something assigns it.
+ * new instance per frame, because a parsed instance accepts no second frame. parseNext does the
+ * same for a caller that polls, and carries a frame cut off at the end of one read over to the
+ * next. responseCodes starts empty, so hasPayload and isResponseTo stay false until something
+ * assigns it.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,12 @@
      * Set once findFrame succeeds; after that, findFrame on this instance returns 0.
      */
     public boolean parsed = false;
+    /**
+     * Index of the first candidate start for which findFrame ran out of bytes, or -1 if there was
+     * none. Only meaningful on an instance whose findFrame returned 0, because a frame found
+     * further on makes the earlier candidate noise.
+     */
+    private int incompleteStart = -1;
     /**
      * header, command, lengthField, checksum and tail keep sizes 2, 1, 1, 1 and 2 because decode
      * fills them in place and ByteBuffer.get reads exactly each array's length.
@@ -82,6 +91,20 @@
     }
 
     public static CommandFrame[] parseAll(InputStream inputStream) {
+        // The buffer is thrown away, so a frame cut off at the end of the read is lost. Callers
+        // that poll can use parseNext instead.
+        return parseNext(inputStream, new ByteArrayOutputStream());
+    }
+
+    /**
+     * Does the work of parseAll for a caller that polls one stream. pending carries the start of a
+     * frame that was cut off at the end of one read over to the next: 55 55 40 01 leaves four
+     * bytes there, and 01 40 AA AA on the next call completes the frame.
+     * Pass the same buffer on every call for a stream, and reset it to forget an unfinished frame.
+     * It is left alone when reading fails, and it never keeps more than 261 bytes, one short of
+     * the longest possible frame.
+     */
+    public static CommandFrame[] parseNext(InputStream inputStream, ByteArrayOutputStream pending) {
         ArrayList<CommandFrame> frames = new ArrayList();
         try {
             // Reads only what available() reports, in a single read, and trims the array if read
@@ -95,6 +118,9 @@
                 read = shortRead;
             }
             PrintLog.logDebug(CommandFrame.class.getSimpleName(), "readFromInputStream", "read: " + ByteUtil.toHexString(read));
+            // Search the carried bytes and the new ones as one array.
+            pending.write(read, 0, read.length);
+            read = pending.toByteArray();
             CommandFrame frame = new CommandFrame();
 
             // findFrame returns the index just after the frame it found, where the next search
@@ -103,6 +129,13 @@
             for (int readOffset = 0; (length = frame.findFrame(read, readOffset)) > 0; frame = new CommandFrame()) {
                 readOffset = length;
                 frames.add(frame);
+            }
+
+            // frame is now the instance that found nothing, so its incompleteStart lies after the
+            // last complete frame. Everything before it is used up or noise.
+            pending.reset();
+            if (frame.incompleteStart >= 0) {
+                pending.write(read, frame.incompleteStart, read.length - frame.incompleteStart);
             }
 
             return frames.toArray(new CommandFrame[0]);
@@ -255,6 +288,11 @@
                             }
                         }
                     } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
+                        // The candidate needs more bytes than there are. Keep the earliest one,
+                        // since later ones may lie inside the same frame.
+                        if (this.incompleteStart < 0) {
+                            this.incompleteStart = loopIndex;
+                        }
                     }
                     offset = loopIndex + 1;
                 }
